In the list of bookable goods, a screen reader user cannot tell which product a row's controls belong to. The price button speaks the same words on every row, the remind button speaks only its state, and the clickable picture gets no description. Each of the three should also speak its row's goods name, with the picture announced as a product picture. If the name is blank, only the label is spoken. On-screen texts and clicks stay unchanged.

The binding code puts `info.goods_name` into `tv_goods_name` and the fixed text "获取直播价" into `tv_get_price`. A screen reader that lands on the price button therefore speaks "获取直播价" and nothing else, and it does so on every row. The remind button has the same gap, because a booked row sets its text to "已设提醒" without saying which goods are booked. `ivPic` is clickable, but the binding gives it no content description, so there is nothing in this code to tell a user what the picture shows.

The goods name is already available at bind time, so the missing piece is to attach it to each control for speech only. Putting the name into the button texts would be simpler, but it would change what sighted users see and would probably overflow the buttons. I therefore leave the texts alone and supply the name through the platform's accessibility properties.

For the picture, a plain `contentDescription` set at bind time is enough, since its label "商品图片" never varies. For the buttons I prefer an accessibility delegate. `BookGoodsRemindClickListener` receives the remind `TextView` itself, so it probably restyles that view in place after a click, without a new bind. A description fixed at bind time would then keep speaking the old state. The delegate reads the button's `text` each time the accessibility node is filled in, so the spoken state follows whatever the button currently shows. Both buttons need the same rule, so one delegate per bind can serve both.

Take a row whose goods name is "茶杯". Today its price button is spoken as "获取直播价"; with the delegate the node's description becomes "获取直播价，茶杯". If the row is booked, its remind button goes from "已设提醒" to "已设提醒，茶杯", and the picture gets "商品图片，茶杯". I put the label first so that a user swiping through a row hears at once which control has focus, and the name follows to identify the goods.

A null or blank goods name needs care, because joining it blindly would speak "null" or leave a dangling comma. In that case the helper returns the label alone, so the price button still speaks "获取直播价" and the picture speaks "商品图片". Recycling matters too: if a row kept its previous delegate or description, it would name the wrong product. Both are set unconditionally on every bind, including for a blank name, so nothing carries over from the last bean. The delegate calls the superclass first, so the standard node properties are still filled in and only the description is replaced.

A test should bind a named row and check the node description of both buttons and the description of the picture, then rebind the same holder with another bean and expect the new name in all three. It should also change the remind button's text after binding and confirm that a freshly created node reports the new text, and cover a null and a blank name. Checking that the visible button texts are unchanged would guard the on-screen side.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -28,6 +29,9 @@
         holder!!.setImageURI(cn.tallatra.bjhpm.R.id.iv_pic, info!!.white_bottom_img)
                 .setText(R.id.tv_goods_name, info.goods_name)
                 .setText(R.id.tv_get_price, "获取直播价")
+        // One delegate serves both buttons of the row. A new one is made on every bind, so a
+        // recycled row never speaks the name of its last bean.
+        val buttonDelegate = GoodsButtonDelegate(info.goods_name)
         val mtv = holder.getView<MoneyTextView>(cn.tallatra.bjhpm.R.id.mtv)
         // The price is hidden in this list, while GoodsAdapter shows shop_price in the same view.
         mtv.visibility = View.GONE
@@ -50,5 +54,29 @@
         }
         val ivPic = holder.getView<ImageView>(cn.tallatra.bjhpm.R.id.iv_pic)
         ivPic.setOnClickListener(BookGoodsPicClickListener(this, info))
+        // The visible texts stay as they are. Only what a screen reader speaks gets the name.
+        ivPic.contentDescription = withGoodsName("商品图片", info.goods_name)
+        tvChat.setAccessibilityDelegate(buttonDelegate)
+        tvRemind.setAccessibilityDelegate(buttonDelegate)
+    }
+
+    /**
+     * Joins a control's label and the goods name for speech. A blank name leaves the label alone.
+     */
+    private fun withGoodsName(label: CharSequence, goodsName: CharSequence?): CharSequence {
+        return if (goodsName.isNullOrBlank()) label else "${label}，${goodsName}"
+    }
+
+    /**
+     * Describes a button of the row by its text and the goods name. The text is read each time
+     * the node is filled in, so a button whose text changes after the bind is still spoken
+     * correctly. Only TextViews may use this delegate.
+     */
+    private inner class GoodsButtonDelegate(private val goodsName: CharSequence?) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, node: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, node)
+            node.contentDescription = withGoodsName((host as TextView).text, goodsName)
+        }
     }
 }
